The recorded-video preview is lost once the screen leaves the foreground. The player is released in onPause, but nothing restores it, so after a phone call, the home button or a trip to another screen the user comes back to an empty video view. The play button is also still hidden, so the clip cannot be reviewed before choosing OK or cancel. Returning to the screen should show the recording again, just as it appeared first time. If the recording no longer exists by then, the screen should close rather than sit on an empty view.

Today onCreate does all of the player set-up once. It registers the activity as the completion listener, hands fileName to the video view with setVideoPath, and hides the play button until playback completes. onPause then calls videoView.releasePlayer() and videoView.resetState() every time the screen leaves the foreground, and the comment there says so on purpose. There is no onResume, so nothing reverses that release. From the second time the screen is shown, the video view is released and reset, and the play button is still GONE because onRefresh only fires on completion. The user is left looking at a recording they cannot play, and is asked to confirm or discard it.

The cause is that loading the video exists only inline in onCreate, while releasing it exists in two places, onPause and onDestroy, with no counterpart on the way back in. The fix is to make loading and releasing a matched pair and to call the loading half from onResume whenever the releasing half has run since the last load.

I pull the three loading statements out of onCreate into a loadVideo method: the completion listener, setVideoPath and hiding the play button. onCreate keeps its order, except that the play button lookup moves ahead of the listener and the path. It finds the play button first and then calls loadVideo, so the first display behaves exactly as it does now. On a reload I set the completion listener again even though it was set before. resetState probably clears only playback state, but registering again costs nothing and does not depend on that guess.

The release side becomes releaseVideo, which calls releasePlayer and resetState as onPause and onDestroy do now. I add a boolean field, videoReleased, to track the state between the two. loadVideo clears it and releaseVideo sets it. onResume checks it, so the very first resume after onCreate does nothing. The video was loaded moments earlier and loading it twice would start playback over for no reason.

Could onResume just call loadVideo every time and skip the flag? Then the first resume would call setVideoPath right after onCreate did, which at best wastes work and at worst restarts a playback that has already begun. I could instead move the first load from onCreate into onResume. That would shift the first load to a later point in the lifecycle for no gain and make onCreate look as if it no longer sets up the video. The flag keeps onCreate's behaviour untouched and makes the reload explicit.

The flag also lets releaseVideo skip a second release. In the normal lifecycle onPause always runs before onDestroy, so today releasePlayer and resetState are called twice on the way out. With the guard, onDestroy finds videoReleased already set and leaves the released view alone. The null check in onDestroy stays as it is, because onCreate can still finish early before videoView is assigned. When it does, onResume and onPause are never called, and the flag stays false without mattering.

onResume needs two more checks before it reloads. The first is a screen that is already closing. onActivityResult handles request code 0 with RESULT_OK by calling setResult and finish(). The result arrives just before the activity resumes, so onResume can run on a screen that is already finishing. Loading a video into a view that is about to be destroyed would start a player only to release it again. An isFinishing() check returns early in that case.

The second check is the file itself. The screen exists to confirm a file that was just recorded. While it sits in the background, the recording may have been removed, for example by whatever cleans up temporary recordings. Handing a missing path to setVideoPath would bring back the empty-view problem in another form. I check new File(fileName).exists(), which needs a java.io.File import. If the file is gone, the screen finishes without calling setResult, so the caller gets the default cancelled result, as it would if the user pressed cancel. fileName cannot be null in onResume, because onCreate finishes and returns when the extra is missing, and then the screen is never resumed.

I deliberately leave the initial load in onCreate without the existence check. Adding it there would change today's behaviour for callers that pass a path. Those callers presumably pass the file that was just written, and the task is about coming back to the screen, not about validating the first display.

After a reload the play button is hidden again and the clip plays from the start, because loadVideo repeats what the first display does. I cannot keep the position, because the view is released and reset in onPause, and I have no position API to restore from. Restarting from the beginning is the honest equivalent of the first display. It is also what the user most likely wants after an interruption before deciding on the recording.

As an example, take a user who records a clip, lands on this screen and gets a phone call halfway through playback. Today, onPause releases and resets the view, and on return nothing happens. The play button stays GONE, and the only choices are OK or cancel on a clip they did not finish watching. With the new lines, onPause goes through releaseVideo and sets videoReleased. On return, onResume sees the flag, sees the screen is not finishing and finds the file present. It calls loadVideo, which hands fileName to the view again, hides the play button and clears the flag. The clip then behaves as it did on first display, and onRefresh shows the play button once it completes.

As a second example, take the path through request code 0 with RESULT_OK. onActivityResult sets the result and calls finish(), and then onResume runs with videoReleased still set from the earlier pause. The isFinishing() check returns before any reload, and the screen closes with RESULT_OK passed on as before. If the result is anything other than OK, the screen is not finishing, and the recording is reloaded for review.

Several comments change with the code. The onCreate comments about the completion callback and the hidden play button move with their statements into loadVideo. The onPause comment gains a sentence saying that onResume loads the video again. loadVideo and releaseVideo each get a short block comment in the file's own style. Nothing that the close and confirm listeners use changes: fileName, videoView and playButton keep their names and package visibility, and the new members apart from the onResume override are package-private like the existing fields.

A test should pin down several things. Driving the activity through create, resume, pause and resume with an existing file ends with the video path set twice, the play button GONE and videoReleased false. The same cycle with the file deleted before the second resume ends with the activity finishing. An OK result for request code 0 followed by resume does not reload. Pause followed by destroy calls releasePlayer only once.

@@ -6,6 +6,8 @@
  * button.
  */
 package com.melmelia.sgl.activity;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.media.CamcorderProfile;
@@ -27,6 +29,11 @@
      * fields
      */
     String fileName = null;
+    /*
+     * whether the player has been released since the video was last loaded; a screen that
+     * returns to the foreground loads the video again only when this is set
+     */
+    boolean videoReleased = false;
     /*
      * member views
      */
@@ -98,12 +105,8 @@
                 videoView.setLayoutParams(params);
             }
         }
-        // The completion callback is onRefresh, which shows the play button again.
-        videoView.setCompletionListener(this);
-        videoView.setVideoPath(fileName);
         playButton = (ImageView) findViewById(R.id.play_button);
-        // The play button stays hidden until playback completes.
-        playButton.setVisibility(View.GONE);
+        loadVideo();
         videoView
                 .setOnClickListener(new AfterVideoRecordToggleListener(this));
 
@@ -121,8 +124,7 @@
         // videoView is still null when onCreate finished early, for example when the file name
         // extra was missing.
         if (videoView != null) {
-            videoView.releasePlayer();
-            videoView.resetState();
+            releaseVideo();
         }
     }
 
@@ -131,9 +133,56 @@
         super.onPause();
 
         // Releasing here frees the player whenever the screen leaves the foreground, not only when
-        // it is destroyed.
+        // it is destroyed. onResume loads the video again when the screen comes back.
+        releaseVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On the first resume after onCreate the video is already loaded, so nothing happens.
+        if (!videoReleased) {
+            return;
+        }
+        // A screen that is closing, for example after onActivityResult passed an OK result on,
+        // does not load the video again.
+        if (isFinishing()) {
+            return;
+        }
+        // The recording may have been removed while the screen was in the background. Without
+        // it there is nothing left to confirm, so the screen closes without setting a result.
+        if (!new File(fileName).exists()) {
+            finish();
+            return;
+        }
+        loadVideo();
+    }
+
+    /*
+     * Hands the recorded file to the video view and hides the play button, as on the first
+     * display of the screen. The completion callback is onRefresh, which shows the play button
+     * again.
+     */
+    void loadVideo() {
+        videoView.setCompletionListener(this);
+        videoView.setVideoPath(fileName);
+        // The play button stays hidden until playback completes.
+        playButton.setVisibility(View.GONE);
+        videoReleased = false;
+    }
+
+    /*
+     * Frees the player and resets the video view. A player that is already released is left
+     * alone, so onDestroy after onPause does not release it twice.
+     */
+    void releaseVideo() {
+        if (videoReleased) {
+            return;
+        }
         videoView.releasePlayer();
         videoView.resetState();
+        videoReleased = true;
     }
 
     @Override
